getFaceLabController is meant to hand every caller the same FaceLabController, but its first-time setup does not hold up when two threads call it at once. Both can find nothing cached, and each can then build its own AlreRix and its own controller. One caller keeps an object that the shared AlreRix and all later callers no longer use. Make the first call safe under concurrency, so that all callers of getFaceLabController receive one controller and the setup runs once. The signature and the result for single-threaded callers must stay as they are, and calls after the setup should remain cheap.

The present getFaceLabController tests `faceLabController == null`, does all the setup inside that branch, and finally returns `faceLabController!!`. Nothing makes the test and the assignment atomic, and the field is a plain `var`. The same check-then-set pattern appears twice more inside the branch, once for `AlreRix.instance` and once for `alreRix.faceLabController`. All three checks are correct on one thread, and all three can be passed by two threads before either of them has assigned anything.

Take threads A and B, both making their first call, with `AlreRix.instance` already set to X and no controller on X. Under the present lines both see a null cache and both see `alreRix.faceLabController == null`. A attaches controller C1 to X, caches C1 and returns it. B, already past its check, builds C2, overwrites C1 on X and in the cache, and returns C2. A now works with C1 while every later caller gets C2. If `AlreRix.instance` is also null at the start, each thread can create its own AlreRix as well, and one of the two is replaced as the shared instance.

Under the new lines, A and B both miss on the first check, but only A enters the synchronized block. It builds C1, attaches it to X, stores it in the cache and returns it. B then gets the lock, repeats the check, finds C1 and returns that. A third call from any thread, made after the store, returns C1 from the first check without touching the lock. For a single-threaded caller the order of the setup steps is the same as before, and so is the controller it receives.

I choose double-checked locking instead of marking the whole function as synchronized, because the function is called again long after the setup is done and those calls have no reason to contend. The unlocked check is only safe if the field is `@Volatile`; otherwise a thread could see the reference without being guaranteed to see the state written during construction. Kotlin's `by lazy` would be the other obvious tool, but its initializer takes no argument, whereas this setup needs the caller's `context`. It would also replace the plain nullable field, and FaceEditorFlowTest reaches into AlreRixModule for a field called `faceLabController`, probably by reflection to reset or preset it. The field therefore keeps its name, type and initial null. I lock on the object itself, so no extra field is needed.

The end of the function should change along with the lock. Today it reads `alreRix.faceLabController` back with `!!`, and then reads its own cache back with another `!!`. I hold the controller in a local instead: either the one already attached to the AlreRix or a new one that is attached on the spot. That local is stored in the cache as the last step and is also the value of the block. A controller that is already attached is still kept, just as the existing comment says.

There are limits to this. The lock only orders callers of this object. `AlreRix.instance` can be assigned from here, so other code can probably assign it too, and such code would not take this lock; whether any does still has to be checked. I note this in a comment beside the instance check. A caller on the main thread can now wait while another thread finishes the setup, but before it would have done the same setup work itself. If the setup throws, the lock is released and the cache stays null, so the next call tries again, as it does today.

A test should start several threads behind a latch with the cache empty, and assert that all of them receive the same instance and that this instance is the one on `AlreRix.instance`. A second case should attach a controller to the shared AlreRix beforehand and check that this controller is returned. A third should preset the cached field and check that it comes back unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds one FaceLabController and returns it to every caller. The first call makes sure a
  * shared AlreRix exists and builds a config from the package name, pro flag and retry settings. It
  * then attaches a controller to that AlreRix if it lacks one and caches it here, so later calls
- * return the cached controller directly.
+ * return the cached controller directly. First calls that arrive together on several threads wait
+ * for one another, so the setup runs once and all of them get the same controller.
  */
 package com.elvalia.facelib.data.alrerix
 
@@ -17,15 +18,24 @@
 object AlreRixModule {
     /**
      * Null until the first getFaceLabController call; nothing here resets it afterwards.
+     * Volatile because getFaceLabController first reads it without holding the lock.
      */
+    @Volatile
     private var faceLabController: FaceLabController? = null
 
     fun getFaceLabController(context: Context): FaceLabController {
-        if (faceLabController == null) {
+        // No locking once the controller is cached.
+        faceLabController?.let { return it }
+
+        return synchronized(this) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            faceLabController?.let { return it }
+
             val isPro = AppProChecker.isAppPro()
 
             // A shared AlreRix instance is reused, so isPro and the error callback from the
-            // first creation stay in effect.
+            // first creation stay in effect. The lock only orders callers of this object, not
+            // other code that may set AlreRix.instance.
             if (AlreRix.instance == null) {
                 AlreRix.instance = AlreRix(context, isPro) {
                     // Forward errors to the registered error reporter listener, if any
@@ -48,19 +58,17 @@
 
             // A controller already on the shared AlreRix is kept, and this config then goes
             // unused.
-            if (alreRix.faceLabController == null) {
-                alreRix.faceLabController = FaceLabController(
-                    alreRix.appContext,
-                    alreRix.gson,
-                    alreRix.retrofitBuilder.value,
-                    alreRix.serviceProvider.value,
-                    config
-                )
-            }
+            val controller = alreRix.faceLabController ?: FaceLabController(
+                alreRix.appContext,
+                alreRix.gson,
+                alreRix.retrofitBuilder.value,
+                alreRix.serviceProvider.value,
+                config
+            ).also { alreRix.faceLabController = it }
 
-            faceLabController = alreRix.faceLabController!!
+            // Cached last, so a caller that skips the lock only ever sees a finished setup.
+            faceLabController = controller
+            controller
         }
-
-        return faceLabController!!
     }
 }
